The patient choice screen always shows the same fixed title and the same search bar text, whichever screen opened it. At least two places in the app open this screen, and a caller that uses it for a particular purpose has no way to tell the user what they are picking patients for. Callers should be able to pass an optional title and an optional search bar text. Both must survive moving between the search and result pages and back. Callers that pass neither must see exactly what they see today.

Right now `initViews` reads the required choice type, calls `setTitle(getString(R.string.title_activity_patient_choice))`, and then reads the optional only-search and show-index flags. `onBackPressed` makes the same call whenever the choice fragment is resumed again after a pop. The search bar `searchTv` is bound only so its click can open the search page, and its text comes from the layout. So the title and the bar text are both fixed for every caller. The screen is opened from at least two fragments, each building its own intent, and neither can set either text.

What I want is two optional intent extras. One sets the choice page title and one sets the search bar text. I will expose the keys as public constants next to the fields, because a caller has to put these strings into its intent. The existing keys are bare literals, but new callers are better off with a named constant. I will leave the existing literal keys alone, since callers already pass them.

The cause of the title problem is that the title is looked up from the string resource in two separate places. Setting a custom title only in `initViews` would not be enough. After the user opens a search result, `showSearchResult` switches the title to the search-result title. Going back to the choice page then runs `onBackPressed`, which would put the default title back. So I will resolve the title once in `initViews`, keep it in a field `choiceTitle`, and have `onBackPressed` restore that field instead of reading the resource again. Because `initViews` reads the intent each time it runs, the field is filled again whenever the activity builds its views.

For the search bar I only need to apply the text once. `click_Search` and `showSearchResult` hide the bar but never change its text, so it keeps whatever `initViews` set. I will use `setText` rather than a hint, because the bar acts as a tappable label and its current text comes from the layout.

A small private helper `readTextExtra` will read a string extra and treat a missing value, or one that is only whitespace, as absent, returning the trimmed text otherwise. Both extras go through it, so a caller that passes an empty string gets the default title and the layout's bar text instead of a blank title or an empty bar. Putting this in one helper keeps the two rules from drifting apart. I will place it near `getLayoutId`, away from the back handling.

Edge cases. When the choice type is missing, `initViews` toasts and finishes before reaching any of this, so `choiceTitle` stays null. That does no harm: `choiceFragment` is also null then, so the branch in `onBackPressed` that calls `setTitle(choiceTitle)` is never reached. In only-search mode the title is still set, but both bars start hidden. The search page never shows the title, and the result page sets its own title, so the custom title has no visible effect there. The custom bar text is likewise hidden until a choice page exists, which never happens in that mode. The search-result title stays fixed to its own resource, because this change is only about the choice page.

Two examples. With no new extras, `readTextExtra(EXTRA_TITLE)` returns null and `choiceTitle` becomes `getString(R.string.title_activity_patient_choice)`. That is the same call as today, so the title is unchanged before and after a round trip through search. The bar keeps its layout text because `searchTv.setText` is never called. With `PATIENT_CHOICE_TITLE` set to "  选择随访患者 ", the page is titled "选择随访患者" on open. After search, result and two backs, `onBackPressed` finds `choiceFragment` resumed and sets "选择随访患者" again. Today it would have shown the default resource title in both places, because the extra would be ignored.

A test should pin down five cases. The default title appears when no extra is given. A blank title extra falls back to the default. A given title is trimmed and shown on open. That title comes back after search, result, back, back. The search bar text follows `PATIENT_CHOICE_SEARCH_TEXT` when present and keeps the layout's text when absent.

@@ -39,7 +39,14 @@
 	@Bind(R.id.pat_choice_search_layout)
 	View searchLayout;
 
+	/** Optional intent extra: title of the choice page; the default title is used when absent. */
+	public static final String EXTRA_TITLE = "PATIENT_CHOICE_TITLE";
+	/** Optional intent extra: text of the search bar on the choice page. */
+	public static final String EXTRA_SEARCH_TEXT = "PATIENT_CHOICE_SEARCH_TEXT";
+
 	int choiceType;
+	// Title of the choice page, taken from the intent or the default string; restored on back.
+	String choiceTitle;
 
 	PatientChoiceFragment choiceFragment;
 	PatientSearchFragment searchFragment;
@@ -48,6 +55,17 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_patient_choice;
+	}
+
+	/**
+	 * Reads an optional text extra; a missing or blank value counts as absent.
+	 */
+	private String readTextExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -60,7 +78,18 @@
 			Toasts.showShortToast("病患选择类型出错", this);
 			finish();
 		} else {
-			setTitle(getString(R.string.title_activity_patient_choice));
+			// A caller may name the choice page; without the extra the default title stays.
+			choiceTitle = readTextExtra(EXTRA_TITLE);
+			if (choiceTitle == null) {
+				choiceTitle = getString(R.string.title_activity_patient_choice);
+			}
+			setTitle(choiceTitle);
+
+			// A caller may also replace the search bar text; without it the layout's text stays.
+			String searchText = readTextExtra(EXTRA_SEARCH_TEXT);
+			if (searchText != null) {
+				searchTv.setText(searchText);
+			}
 
 			BaseFragment baseFragment = null;
 			// In only-search mode the search page is the base fragment and both bars start hidden,
@@ -155,7 +184,8 @@
 		if (choiceFragment != null && choiceFragment.isResumed()) {
 			titleLayout.setVisibility(View.VISIBLE);
 			searchLayout.setVisibility(View.VISIBLE);
-			setTitle(getString(R.string.title_activity_patient_choice));
+			// The title chosen in initViews comes back, so a caller's custom title survives search.
+			setTitle(choiceTitle);
 		}
 
 		if (searchFragment != null && searchFragment.isResumed()) {
